The rotating notice strip on the home page keeps advancing when nobody can see it. Its three-second ticker stops only when the row is bound again or recycled, so it goes on running after the row leaves the screen or the page closes, and it holds on to the page's views meanwhile. Notices also slip past unread while the app is in the background. The strip should rotate only while it is really on display and has more than one notice, and should carry on from the same notice, after a full interval, when it is attached to the screen again.

The rotation is driven by NoticeTag, which owns a Handler and a Runnable. Each run moves the wheel forward by one and posts itself again after MSG_DELAY, which is 3000 milliseconds. Nothing in that loop asks whether the wheel is on screen. Once startHandler is called, the loop goes on until somebody calls stopHandler.

Only two places do that: convert, when it finds an older tag on the item view, and onViewRecycled. Both are list events, and neither is the same thing as the strip going out of sight. A row that scrolls away is probably kept aside by the list for a while before it is recycled, and a page that closes does not necessarily recycle its rows at all. In both cases the callback keeps firing every three seconds against a wheel that is no longer in a window.

That has two costs. The pending message references the runnable, the runnable references the wheel, and the wheel references its context, so a closed page can stay reachable for as long as the loop reposts itself, which is without end. The visible cost is that the wheel moves on while hidden, so a user who comes back finds a different notice from the one they left, and the ones in between were never shown.

The event that matches the need is the item view joining or leaving a window. View offers it directly through OnAttachStateChangeListener, so I let NoticeTag implement that interface: attaching starts the ticker and detaching stops it. A closing page detaches its whole view tree, so that case is covered without any cooperation from the activity or the adapter.

The alternative is for the adapter to forward its own attach and detach callbacks to the delegate, in the way onViewRecycled arrives now. That would need a change in other files, and I would have to check that the base delegate has such hooks. Asking the page to stop the strip from its lifecycle methods is worse still, because every page using it has to remember. Keeping the logic in the tag leaves the delegate's surface as it is: LendAdapter creates it with no arguments and hands it a bean through setNoticeBean, and both keep working.

Registering a listener does not report the current state, so the tag must look at that itself. Usually a row is bound first and attached afterwards, and then the callback does the work. But a row can also be bound again while it is already on screen, and no attach event follows. The tag's bind method therefore adds the listener and then starts at once if getWindowToken returns something. I prefer that to isAttachedToWindow because the latter needs API level 19 and I do not know the project's minimum.

If both paths ever lead to a start, the isStart flag already keeps the runnable from being posted twice. The same flag makes it harmless to stop a ticker that a detach has stopped before. Those two methods need no change, and the new code leans on them.

The listener brings one new obligation. Today, stopping an old tag is enough to silence it. Once the tag listens to the item view, a tag that is merely stopped would wake again at the next attach, and a view bound several times would gather several live tickers. So retiring a tag has to mean removing the listener as well as stopping the handler. I put that in release, and a small helper on the delegate calls it and clears the tag from the view. Both convert and onViewRecycled go through the helper, so they cannot drift apart. It runs before the check for a missing bean, which means a strip that becomes hidden leaves no listener behind.

Attachment does not cover everything. When the app goes to the background, or the strip sits inside a container that is set to gone, the view stays attached. There is no simple listener for that on a plain View, so the runnable checks at each tick whether the wheel is shown and its window is visible. If not, it leaves the wheel where it is and posts the next tick. A tick every three seconds that only reads two flags is cheap, and it lets rotation resume without another hook. The price is that, after a return from the background, the next step comes within one interval and not after a full one.

The same check asks for more than one notice. The wheel has nowhere to go with a single entry, yet the present runnable still asks it to move to index 1. I count at tick time and not at bind time because getItemsCount also reads the noticeBean field when it is called. If a bean with more entries is set later, the ticker picks it up at the next tick. The counting rule moves into one method used by both getItemsCount and the ticker, so the adapter still returns 0 for a missing bean or list and the list's size otherwise.

Take four notices with the wheel at index 0, and a row that leaves the window just after binding and returns ten seconds later without being bound again. Under the present lines the callback fires at 3, 6 and 9 seconds, so the wheel has been asked to move three times and stands at index 3. Under the new lines the detach removes the pending callback, the wheel is still at index 0 on return, and the first move to index 1 comes 3000 milliseconds after the attach.

Now take one notice on a visible strip. At present every tick calls setCurrentItem with 0 + 1 and animation on. With the new check the count is 1, which is not greater than 1, so no call is made and the text simply stands. With two notices the count passes and the strip rotates as it does today.

Some things must not shift. The interval, the animated step of one and the wait before the first step all stay as they are. Everything runs on the thread that binds the row, since the Handler is still created in the tag's constructor and attach callbacks arrive on the UI thread, so no locking is needed. The comments that describe the tag as merely stopped, or the loop as always moving forward, need rewording, because they would no longer be true.

A test should pin down the transitions more than the timing. With a controllable looper, I would bind a detached row, advance well past 3000 milliseconds and expect no movement, then attach it and expect one step per interval. Detaching should freeze the index. Binding the same attached row twice should still give one step per interval, and attaching a row after it has been recycled should give none. A single notice, and a wheel whose parent is gone, should both stay at their index, and making the parent visible again should let the wheel move on.

@@ -2,9 +2,10 @@
  * Binds the home-page notice strip: a rotating wheel of notice texts with an icon and a subtext.
  * The strip is shown only when the injected NoticeBean has a non-empty item list. Data comes from
  * setNoticeBean, not from the bound JSON item, which only selects this view type. Each bind stores
- * a NoticeTag on the item view, whose Handler advances the wheel every three seconds. The tag from
- * a previous bind, and any tag on a recycled view, is stopped first, so one view does not run two
- * tickers.
+ * a NoticeTag on the item view, whose Handler advances the wheel every three seconds. The ticker
+ * runs only while the item view is attached to a window, and a tick moves the wheel only when the
+ * strip can be seen and holds more than one notice. The tag from a previous bind, and any tag on a
+ * recycled view, is released, so one view does not run two tickers.
  */
 package com.galvovo.mcc.lend.delagate;
 
@@ -59,12 +60,9 @@
     public void convert(final ViewHolder holder, JSONObject data, int position) {
         LinearLayout ll_notice = (LinearLayout) holder.getView(R.id.ll_notice);
         View v_margintop = holder.getView(R.id.v_margintop);
-        // The item view may still carry a running tag from an earlier bind. Stopping it first
+        // The item view may still carry a live tag from an earlier bind. Releasing it first
         // keeps it from advancing a wheel whose data is about to change.
-        Object oldTag = holder.itemView.getTag();
-        if (oldTag instanceof NoticeTag) {
-            ((NoticeTag) oldTag).stopHandler();
-        }
+        releaseNoticeTag(holder.itemView);
 
         if (noticeBean == null) {
             ll_notice.setVisibility(View.GONE);
@@ -111,10 +109,7 @@
 
                             @Override
                             public int getItemsCount() {
-                                if (noticeBean == null || noticeBean.getItem() == null) {
-                                    return 0;
-                                }
-                                return noticeBean.getItem().size();
+                                return getNoticeCount();
                             }
                         };
 
@@ -123,12 +118,13 @@
                 mAdpater.setTextColor(context.getResources().getColor(R.color.global_grey_black_color));
                 wheel_view.setViewAdapter(mAdpater);
 
-                NoticeTag noticeTag = new NoticeTag(wheel_view);
+                NoticeTag noticeTag = new NoticeTag(holder.itemView, wheel_view);
 
                 // The tag lives on itemView so that a later convert or onViewRecycled can find it
-                // and stop it.
+                // and release it. In between it starts and stops itself as itemView is attached
+                // and detached.
                 holder.itemView.setTag(noticeTag);
-                noticeTag.startHandler();
+                noticeTag.bind();
 
                 ll_notice.setOnClickListener(new NoDoubleClickListener() {
 
@@ -156,13 +152,36 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        Object o = holder.itemView.getTag();
-        if (o instanceof NoticeTag) {
-            ((NoticeTag) o).stopHandler();
-        }
-    }
-
-    class NoticeTag {
+        releaseNoticeTag(holder.itemView);
+    }
+
+    /**
+     * Retires the tag on the item view, if there is one, so that it can not start again when the
+     * view is attached later.
+     */
+    private void releaseNoticeTag(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof NoticeTag) {
+            ((NoticeTag) tag).release();
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Number of notices in the current bean, 0 when there is no bean or no list.
+     */
+    private int getNoticeCount() {
+        if (noticeBean == null || noticeBean.getItem() == null) {
+            return 0;
+        }
+        return noticeBean.getItem().size();
+    }
+
+    class NoticeTag implements View.OnAttachStateChangeListener {
+        final View itemView;
+
+        final AbstractWheel wheel_view;
+
         /**
          * Delay in milliseconds, used both before the first step and between steps.
          */
@@ -178,7 +197,9 @@
          */
         boolean isStart = false;
 
-        public NoticeTag(final AbstractWheel wheel_view) {
+        public NoticeTag(View itemView, final AbstractWheel wheel_view) {
+            this.itemView = itemView;
+            this.wheel_view = wheel_view;
             // The no-argument Handler binds to the looper of the thread that constructs the tag,
             // here the thread running convert.
             handler = new Handler();
@@ -187,12 +208,55 @@
 
                 @Override
                 public void run() {
-                    // Each run moves one item forward with animation and then reposts itself, so
-                    // the loop continues until removeCallbacks runs.
-                    wheel_view.setCurrentItem(wheel_view.getCurrentItem() + 1, true);
+                    // Each run moves one item forward with animation, unless the move would be
+                    // unseen or pointless, and then reposts itself, so the loop continues until
+                    // removeCallbacks runs.
+                    if (canAdvance()) {
+                        wheel_view.setCurrentItem(wheel_view.getCurrentItem() + 1, true);
+                    }
                     handler.postDelayed(this, MSG_DELAY);
                 }
             };
+        }
+
+        /**
+         * Starts following the item view. A row bound again while on screen gets no attach
+         * callback, so the ticker is started here in that case.
+         */
+        public void bind() {
+            itemView.addOnAttachStateChangeListener(this);
+            if (itemView.getWindowToken() != null) {
+                startHandler();
+            }
+        }
+
+        /**
+         * Stops the ticker for good. Without removing the listener the next attach would start it
+         * again.
+         */
+        public void release() {
+            itemView.removeOnAttachStateChangeListener(this);
+            stopHandler();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startHandler();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopHandler();
+        }
+
+        /**
+         * An attached strip can still be unseen, for example behind a hidden parent or while the
+         * app is in the background. The wheel then keeps its position until a later tick.
+         */
+        private boolean canAdvance() {
+            return getNoticeCount() > 1
+                    && wheel_view.isShown()
+                    && wheel_view.getWindowVisibility() == View.VISIBLE;
         }
 
         public void startHandler() {
